A favourite can be shown for a master that is no longer present, for example when the asset catalogue changes. The entry's availability check only looks at the pack and the session. So an entry with a pack and session but no master counts as available, and colouring its row dereferences the missing master and crashes the favourites list.

An entry should count as available only when its master, pack and session are all present. Otherwise it should get the same gray colour, not-available title, hidden subtitle and disabled tap that other unavailable favourites already get.

Today `isNotAvailable` returns true only when `pack` or `session` is null. `getStatusColor` takes the gray branch only in that case. Otherwise it calls `UiUtils.parseColor(master.getStatusColor())`. The comment just above that line already admits that `master` is dereferenced without a null check. Nothing in the constructor prevents a null master. So an entry built with a null master but a real pack and session reaches `master.getStatusColor()` and throws a NullPointerException.

This matters in practice because the favourites adapter calls `getStatusColor(ctx)` for every row it binds. One stale favourite whose master has disappeared would bring the whole list down.

The root cause is that "available" is defined too narrowly. The entry draws its colour from the master, its title from the pack, and its subtitle from the pack and the session. All three are needed to show the entry properly. The natural fix is to widen `isNotAvailable` to `master == null || pack == null || session == null`. Every method that already branches on it then picks up the master case for free.

I could instead add a null check on `master` inside `getStatusColor` alone and return gray there. That would stop the crash, but the row would be half broken. It would get a gray colour while still showing the pack title and subtitle. The adapter would still treat it as available and wire up a tap callback. The fragment would then probably hand `entity.getMaster()` on to whatever opens the session, which only moves the null one step further. Folding the master into the single availability definition keeps colour, title, subtitle visibility and tap handling consistent. This matches how the class already treats a missing pack or session.

`getTitle` and `getSubTitle` each carry their own redundant null checks. `getTitle` checks `pack == null` again after `isNotAvailable` has already ruled that out. `getSubTitle` repeats `pack == null || session == null` instead of asking `isNotAvailable`. I want both to rely on the one predicate, so the rule about what counts as available lives in one place.

`getTitle` can then return `pack.getTitle()` directly, because `pack` is known to be non-null past the guard. `getSubTitle` returns null whenever the entry is not available, which now includes a missing master.

That last point is a small observable difference. An entry with a null master but a real pack and session used to get a formatted subtitle. It now gets null. The adapter already sets the subtitle view to GONE whenever `isNotAvailable()` is true, so nothing visible changes there.

The comment in `getStatusColor` describing the unchecked dereference becomes false and must be rewritten. The header comment also states that availability needs both pack and session, so it needs updating to name the master too. I am also adding a short doc comment on `isNotAvailable`, since it is now the one place that defines availability for all the derived values.

Take an entry with master null, a non-Daily pack titled "Calm" and a session with number 3. Under the present lines, `isNotAvailable()` returns false. `getTitle` returns "Calm" and `getSubTitle` returns the session string formatted with 3. `getStatusColor` throws a NullPointerException on `master.getStatusColor()`. The adapter would also show the subtitle and attach a click listener.

Under the new lines, `isNotAvailable()` returns true. `getStatusColor` returns the `gray_drawing_color` resource, `getTitle` returns the `not_available_in_lang` string and `getSubTitle` returns null. The adapter hides the subtitle and skips the click wiring.

For an entry with master, pack and session all present, nothing changes. `isNotAvailable()` is false, the colour still comes from `UiUtils.parseColor(master.getStatusColor())`, the title is the pack title, and the subtitle follows the same Daily-versus-session-number rule as before. Entries missing a pack or a session behave exactly as they do today, since the widened condition is still true for them.

The public surface stays the same. No method is renamed and no signature changes. `getMaster`, `getPack` and `getSession` still return whatever was passed in, and `compareTo` and the single-edit flag are untouched.

A unit test should build a `FavouriteEntity` with a null master and non-null pack and session. It should assert that `isNotAvailable()` is true, that `getSubTitle` returns null, and that `getStatusColor` returns the gray resource colour instead of throwing. A second case with all three present should confirm that the title and subtitle keep their current values. A third case with only the session missing should confirm that it is still unavailable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored favourite together with its master, pack and session, and derives the colour,
- * title and subtitle shown for it. An entry counts as available only when both pack and session
- * are present. When it is not available, the colour falls back to a gray resource and the title to
- * a not-available string. Entries sort by favourite date, oldest first.
+ * title and subtitle shown for it. An entry counts as available only when its master, pack and
+ * session are all present, since the colour is taken from the master and the title and subtitle
+ * from the pack and session. When it is not available, the colour falls back to a gray resource,
+ * the title to a not-available string and the subtitle to null. Entries sort by favourite date,
+ * oldest first.
  */
 package com.melraren.peace.meditations.home.model;
 
@@ -43,8 +45,7 @@
     if (isNotAvailable()) {
       return ContextCompat.getColor(context, R.color.gray_drawing_color);
     }
-    // This is reached only when pack and session are both set, and master is dereferenced without
-    // a null check.
+    // This is reached only when master, pack and session are all set, so master is safe to use.
     return UiUtils.parseColor(master.getStatusColor());
   }
 
@@ -52,11 +53,12 @@
     if (isNotAvailable()) {
       return context.getString(R.string.not_available_in_lang);
     }
-    return pack == null ? null : pack.getTitle();
+    // Availability guarantees a pack here.
+    return pack.getTitle();
   }
 
   public String getSubTitle(Context context) {
-    if (pack == null || session == null) {
+    if (isNotAvailable()) {
       return null;
     }
     // Daily packs show the session's own description, while any other pack shows a string
@@ -78,8 +80,12 @@
     return session;
   }
 
+  /**
+   * An entry is available only when its master, pack and session are all present; every derived
+   * value (colour, title, subtitle) depends on this single check.
+   */
   public boolean isNotAvailable() {
-    return pack == null || session == null;
+    return master == null || pack == null || session == null;
   }
 
   public void setSingleEdit(boolean hasEdit) {
